When the activity that hosts the authentication web flow is recreated, for example after a rotation or after the system reclaims the app, it always loads the start URL again. Someone several pages in is thrown back to the beginning and has to repeat those steps.

A recreated activity should return the user to the page they had reached, with Back still stepping through the earlier pages. That return should not count as another page impression. A user who is still on the start page, or whose place can't be recovered, should get the start URL loaded with its payload, as today.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but after reading the params it calls loadWebView unconditionally. A fresh launch and a recreation are therefore treated alike: the start URL is requested with the payload header and trackWebViewPageImpression runs. The WebView created for the new instance begins with an empty history, and this code never hands it the old one.

The platform already has the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a new WebView and brings up the current entry. Saving belongs in onSaveInstanceState, and restoring belongs in onCreate at the point where the start URL is loaded now. The subclass AccountRecoveryActivity passes its own savedInstanceState up to super.onCreate, so the Bundle reaches this class without any change there.

A cheaper idea is to remember only the current URL and load that one. I reject it because Back would lose the earlier pages, and the key listener depends on canGoBack to step through them. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives in the manifest rather than here. Whether the manifest already does that for some changes still has to be checked, but the process death case remains either way.

The start page needs separate treatment. The payload goes out as a header on the first request only, and a restored history entry is fetched by the WebView without it. If I restored a user who is still on the start page, that page could be requested without the payload it probably needs. So I save the history only when webView.canGoBack() is true, meaning there is at least one earlier page. Otherwise nothing is stored, and the recreated activity loads the start URL with its header exactly as it does now.

Restoring needs the same preparation as loading: the container made visible, the client attached, the Back key listener set, JavaScript enabled and relaxStageSSL applied. All of that is currently bound up with the request inside loadWebView. I split the preparation into a private setUpWebView that both paths use. loadWebView stays public and final with the same signature, and it performs the same steps in the same order: the two non-empty checks, the preparation, the impression, then the request. The WebView becomes a field, because onSaveInstanceState has to reach the instance that was prepared.

Take a user who opens the start page and follows a link to a page where a code is entered. The history has two entries and canGoBack() is true. Under the present code, a rotation gives a new WebView that loads the start URL, records a second impression, and has nothing to go back to. Under the new code the two entries are saved under WEB_VIEW_STATE, restoreWebView returns true, loadWebView is skipped, and Back leads from the code page to the start page.

Now take a user who rotates while still on the start page. canGoBack() is false, so the saved Bundle has no WEB_VIEW_STATE entry, getBundle returns null and restoreWebView returns false. loadWebView then runs with the URL and payload from the params, and the impression is tracked again, which matches today. A first launch, where savedInstanceState is null, takes the same route.

Both platform calls can fail, and each reports it by returning null. If saveState returns null I store nothing. If restoreState returns null, restoreWebView returns false and onCreate falls back to loadWebView. In that case setUpWebView runs twice on the same view. That replaces the client and the listener with equivalent ones and repeats the settings; repeating relaxStageSSL is probably harmless too, but it deserves a quick look.

Order matters in onCreate. The web view client compares each navigation with returnUri, so the params and returnUri must still be read and checked before a restore starts, just as before a load. Calling restoreWebView at the very end of onCreate guarantees that. The comment at the top of the file mentions only loading, so it has to cover restoring as well. One limit remains: the platform restores the history, not the live page, so text typed into a form but not yet submitted may be lost. The saved list also grows with the history, though a flow like this is probably short.

Tests should pin down four cases. With no saved state, the start URL is loaded with the header and one impression is tracked. With a web view that can go back, saving and recreating restores the history, sends no request for the start URL and tracks no impression. With a web view that cannot go back, nothing is stored and the start URL loads again. With saved state that restoreState rejects, the activity falls back to the normal load. It is also worth checking that reaching the return URI after a restore still calls onWebViewSuccess.

@@ -2,7 +2,8 @@
  * Loads a start URL in a WebView, sending the payload as a request header, and watches each
  * navigation for the return URI from its AuthCodeWebViewParams. When that URI is reached, a
  * non-empty failure query value routes to onWebViewFailure; otherwise success is tracked and
- * onWebViewSuccess runs. onCreate must read the params before loadWebView runs, because the client
+ * onWebViewSuccess runs. An activity recreated beyond the start page restores its web history
+ * instead. onCreate must read the params before loading or restoring, because the client
  * created with the instance reads returnUri on every navigation. SSL errors outside debuggable
  * builds cancel the challenge and finish the activity, while subclasses supply the layout,
  * tracking and result handling.
@@ -52,7 +53,12 @@
      * Query parameter read at the return URI; any non-empty value marks the flow as failed.
      */
     private static final String FAILURE = "failedBecause";
+    /**
+     * Key of the web history kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
     protected AuthCodeWebViewParams mAuthCodeWebViewParams;
+    private WebView webView;
     /**
      * Set in onCreate and read by webViewClient for each navigation.
      */
@@ -71,7 +77,36 @@
         returnUri = mAuthCodeWebViewParams.getReturnUri();
         CommonContracts.requireNonNull(returnUri);
 
-        loadWebView(mAuthCodeWebViewParams.getWebViewUrl(), mAuthCodeWebViewParams.getWebViewPayload());
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView(mAuthCodeWebViewParams.getWebViewUrl(), mAuthCodeWebViewParams.getWebViewPayload());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start page needs its payload header, which a restore does not send, so history is
+        // kept only once the user has moved beyond that page.
+        if (webView.canGoBack()) {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Bring back the web history saved before the activity was recreated.
+     *
+     * @return false if there is no usable history, so the start URL has to be loaded
+     */
+    private boolean restoreWebView(@Nullable final Bundle savedInstanceState) {
+        final Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        setUpWebView(mAuthCodeWebViewParams.getWebViewUrl());
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -91,9 +126,25 @@
         // Both the URL and the header payload must be non-empty strings.
         CommonContracts.requireNonEmptyString(webViewUrl);
         CommonContracts.requireNonEmptyString(webViewPayload);
+        setUpWebView(webViewUrl);
+
+        L.debug("Loading URL: %s", webViewUrl);
+        // The impression is tracked once for each call, before the page request starts.
+        trackWebViewPageImpression();
+        Map<String, String> header = new HashMap<>();
+        header.put("X-PayPal-Secure-App-Data", webViewPayload);
+        // The payload header is sent with this first request only; later navigations are loaded by
+        // the WebView without it.
+        webView.loadUrl(webViewUrl, header);
+    }
+
+    /**
+     * Show and configure the web view; needed before either loading or restoring a page.
+     */
+    private void setUpWebView(@NonNull final String webViewUrl) {
         findViewById(R.id.accountrecovery_web_view_container).setVisibility(View.VISIBLE);
 
-        WebView webView = (WebView) findViewById(R.id.accountrecovery_web_view);
+        webView = (WebView) findViewById(R.id.accountrecovery_web_view);
         webView.setWebViewClient(webViewClient);
         // On key down, Back steps back through the web history and consumes the key; at the first
         // page it returns false, so the activity's own back handling runs.
@@ -126,15 +177,6 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
-
-        L.debug("Loading URL: %s", webViewUrl);
-        // The impression is tracked once for each call, before the page request starts.
-        trackWebViewPageImpression();
-        Map<String, String> header = new HashMap<>();
-        header.put("X-PayPal-Secure-App-Data", webViewPayload);
-        // The payload header is sent with this first request only; later navigations are loaded by
-        // the WebView without it.
-        webView.loadUrl(webViewUrl, header);
     }
 
     protected abstract void trackWebViewPageImpression();
